The thunder sword's material is defined as an anonymous tier inside the sword's registration. Its durability, mining speed, attack bonus, harvest level, enchantability and repair ingredient can only be reached through the sword itself. Any other thunder gear would have to copy those numbers and could drift out of sync.

The tier should be one shared, publicly reachable material. The sword and any future thunder items should build on that same instance, with the same values, so the numbers live in one place.

The sword's stats, tooltip and right-click behaviour must stay exactly as they are.

Today `initElements` registers a supplier that builds a `SwordItem` around `new IItemTier() { ... }`. The anonymous class returns 1000 from `func_200926_a`, 12f from `func_200928_b`, 6f from `func_200929_c`, 5 from `func_200925_d` and 10 from `func_200927_e`. Its `func_200924_f` builds an `Ingredient` from `ThunderIngotItem.block` at call time. The sword then adds 3 attack damage and -2.4f speed on top of the tier, and overrides the tooltip and right-click.

The weakness is that the material has no name and no home. A thunder pickaxe, axe or armour piece elsewhere in the mod could not say "use the thunder material". It would have to copy the five numbers and the ingredient lookup. That is exactly the kind of duplication that drifts when someone rebalances the sword. The tier also lives three tabs deep inside a lambda, mixed in with the sword's own arguments. That makes the one line that matters for the sword (`3, -2.4f`, the item group and the fire-resistant property) hard to spot. Each call of the supplier also builds a fresh tier object. That is harmless, but it underlines that there is no single tier to point at.

I want the material to be a named nested class with one public static instance. The sword's construction then passes that instance in place of the anonymous class. I prefer a nested static class over a separate top-level file: the tier belongs with the thunder items, and this class is already the element that owns the sword. An enum, the way vanilla tiers are done, would also work. But with only one material an enum adds ceremony without benefit, and a plain class matches how the file already implements `IItemTier` directly.

The instance is a `public static final IItemTier` field on the outer class. Other elements can then refer to it the same way they already refer to `ThunderSwordItem.block` and `ThunderIngotItem.block`. The nested class gets a private constructor, so the shared field is the only instance. Anyone who wants the thunder material goes through it instead of building a second copy.

I considered caching the repair ingredient the way vanilla tiers cache theirs. I am deliberately not doing it here. The current comment points out that `ThunderIngotItem.block` is read at call time and needs the ingot already registered. That call-time read is what keeps the tier safe to construct during static initialisation, when the `@ObjectHolder` field is still null. Constructing `THUNDER_TIER` touches nothing but its own class, so loading the outer class stays as cheap as today. The ingredient method keeps the same body and the same comment, moved into the nested class. That comment is still true there.

The override annotations in this file already sit on the sword's `func_` methods. I keep the tier methods unannotated as they were, so the style of the moved code does not change. Return values are copied literally: 1000, 12f, 6f, 5, 10. Nothing about the sword changes. The constructor call still passes `3, -2.4f` and the same `Item.Properties` chain with `func_200916_a(TheThreeRealmsItemGroup.tab)` and `func_234689_a_()`. The tooltip override, the right-click override and `setRegistryName("thunder_sword")` stay untouched. No new imports are needed, because `IItemTier`, `Ingredient` and `ItemStack` are already imported and still used.

Take the sword as the test reads it: `ThunderSwordItem.block` with expected values 1000, 12f, 6f, 5, 10 and `ThunderIngotItem.block` as the repair item. Under the present code, the sword's tier is an anonymous instance whose `func_200926_a()` returns 1000 and whose `func_200924_f()` yields an ingredient of one thunder ingot stack. Under the new code, the sword's tier is `THUNDER_TIER`. Its `func_200926_a()` also returns 1000 and its `func_200924_f()` yields the same single-ingot ingredient. So that table row passes unchanged. The only observable difference is identity: the sword's tier is now the same object as the public field, where before it was a private instance.

Right-click is unaffected. Calling `func_77659_a` with the overworld and a server player, or with the client player's own world, still takes the parent result, then runs `ThunderSwordRightClickedInAirProcedure` with the same "world" and "entity" map, and then returns that result. Only the first argument of the `SwordItem` constructor moves, and the anonymous sword subclass body is not reindented or rewritten.

A test worth adding later is an assertion that the registered sword's tier is the same instance as `THUNDER_TIER`. That pins down that the sword really builds on the shared material rather than a copy. Another would check the shared tier's five values and repair item directly, independent of the sword. The class Javadoc gains a sentence naming the shared tier, since it describes what the element registers. The new field gets its own comment saying why there is a single instance.

@@ -25,7 +25,8 @@
 
 /**
  * Registers one sword whose right-click also runs ThunderSwordRightClickedInAirProcedure with
- * "world" and "entity".
+ * "world" and "entity". The sword is built on the shared THUNDER_TIER, which other thunder gear
+ * can use as well.
  */
 @TheThreeRealmsModElements.ModElement.Tag
 public class ThunderSwordItem extends TheThreeRealmsModElements.ModElement {
@@ -36,39 +37,20 @@
 	@ObjectHolder("the_three_realms:thunder_sword")
 	public static final Item block = null;
 
+	/**
+	 * The thunder material. There is one shared instance, so every item built on it reports the
+	 * same durability, speed, damage, level, enchantability and repair ingredient.
+	 */
+	public static final IItemTier THUNDER_TIER = new ThunderTier();
+
 	public ThunderSwordItem(TheThreeRealmsModElements instance) {
 		super(instance, 32);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			// ThunderIngotItem.block is read at call time, so this needs the ingot already
-			// registered.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ThunderIngotItem.block));
-			}
-		}, 3, -2.4f, new net.minecraft.item.Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(THUNDER_TIER, 3, -2.4f,
+				new net.minecraft.item.Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -90,4 +72,38 @@
 			}
 		}.setRegistryName("thunder_sword"));
 	}
+
+	/**
+	 * Material shared by thunder gear. Only THUNDER_TIER is ever built from it.
+	 */
+	public static class ThunderTier implements IItemTier {
+		private ThunderTier() {
+		}
+
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		// ThunderIngotItem.block is read at call time, so this needs the ingot already
+		// registered.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ThunderIngotItem.block));
+		}
+	}
 }
